The coin, exchange and wish-well tests only look at requests after the final tap, so a screen that placed an order, spent tickets or deleted a wish as soon as its confirmation window opened would still pass. They should fail if anything reaches the server before the user confirms, and that includes the daily sign-in before its button is tapped. They should also cover a different recharge package and count, confirming a refused exchange again in the same window, deleting an existing wish, and realizing two wishes in turn. These actions cost users something, so sending them early or for the wrong item matters.

Apart from the daily sign-in, every one of these screens follows the same two-step pattern: a row or button opens a window, and a second tap inside it commits the action. The tests walk through both steps, but they only question the recorded requests after the second one. In the recharge case the order's parameters are read after recharge_true_btn, and nothing asks whether the order already existed while the price was being shown.

That gap has a concrete shape. Suppose the recharge screen sends the order with goodsId 2 and num 2 when btn_sure is tapped, and sends it again on recharge_true_btn. Under the present lines the window still shows ￥60.0, the last order still carries "2" and "2", and the test passes. What I want is a failure at the moment the price is on screen, because by then an order has gone out that the user has not agreed to.

The deletion check is even weaker, because the row tap and the confirming tap sit in one run call. If the wish well sent the delete on the row tap with record id 33 and treated ppw_confiem_true as a mere dismissal, the later assertion on giftRecordId would see "33" all the same. Splitting the call in two gives me a point between the taps where the request must not yet exist.

The tool for this is already in use. The sign-in test asserts that last("user/core/receive") is not null after the claim, which only makes sense if last gives null for a path nobody has asked for. I rely on that reading. It is an inference from the assertion, so it is the first thing to verify when the tests run. If last turned out to throw instead, the new helper would be the one place to adapt.

I put the idea into two small private helpers. assertUnasked takes a path and fails with that path in the message if a request is already recorded. assertSent checks that a request exists and then compares name and value pairs. The second helper exists because an order is defined by its package and count together, and a missing request currently surfaces as a null dereference on params, which says little about what went wrong.

I consider putting the check inside the tapping itself, so that each run verifies nothing unexpected went out. That would need a list of which paths count as committing, and screens legitimately load data while being tapped through. Naming the path at the point where the window is open is more direct, and it reads as a statement about that window. It also leaves the shared base class alone.

Existing expectations stay as strong as they are. The recharge order is still compared with goodsId "2" and num "2", the blank count still with num "0", the exchange with packageId "4", the deletion with "33", and the visitor's realization with "22" and "3". The blank-count case gains goodsId "1", since that test taps position 1 and the added recharge case takes the same position to be the first package. The refused exchange gains packageId "3".

The first recharge test orders package 2 with a count of 2, so the two parameters share one value, and a screen that swapped them would go unnoticed. My added case uses package 1 with a count of 3. At 6 per unit the window should show ￥18.0, and the order should carry goodsId "1" and num "3". Swapped parameters would now produce "3" and "1" and fail. It also checks that no payment request is handed over before the confirming tap, and that the prepay id from the answer arrives in it afterwards.

For exchange, the refused case proves the window stays open, and the next confirmation there also fails, this time closing it. Nothing follows a refusal through to success, which is the reason for keeping the window in the first place. The new case refuses package 7 once, checks that the price of 8 is still shown, then makes the server accept and confirms again without choosing the package anew. The request must carry "7", the success toast must appear, and the window must be gone.

The recorded request alone cannot prove that the second confirmation was sent, because both attempts carry the same packageId. The toast settles that: it has to change from 票票不足 to 兑换成功, which needs a fresh answer from the server. I reach the exchange screen through the me tab in this case, since that is the way the user arrives there.

The wish-well deletion is only exercised on a wish that has just been made, whose id comes from the answer to making it. A wish that was already in the list takes its id from the list data instead. The new case deletes the second listed wish and expects record id "22", which is its giftGiveId and not its giftId of 12. Afterwards the list should hold the first wish and the realized gift.

For visitors, I want two realizations in a row. After the first wish is realized, the second one moves up to row 0, so a screen holding on to the old position or the old wish would send "21" again. The case prices 4 of the first wish at 40 and 2 of the second at 100. While the second window is open, the last realization must still be the first one's, and after confirming it must be "22" with "2". I say nothing about how the emptied list looks, because that is a separate question.

The daily sign-in has no confirmation window, but the same principle holds: opening the growth center must not claim the reward. One check before the tap on task_num covers it. I leave making a wish as it is, because picking the gift there is itself the committing tap, with no window in between to guard.

No application code changes, and the shared test base needs nothing new. The added cases reuse commands and view ids that the neighbouring tests already depend on, and every one ends with noProblems like the rest. If any early-request check fails on first run, that points at the screen, and the right response is to look at when it sends and leave the check in place.

@@ -48,6 +48,22 @@
      */
     private static final String WISHES = "[{'giftId':11,'giftGiveId':21,'giftName':'玫瑰','giftMoney':10,'lastTime':300},{'giftId':12,'giftGiveId':22,'giftName':'香槟','giftMoney':50,'lastTime':200}]";
 
+    /** Checks that the path has not been asked for yet: a tap so far must not have committed it. */
+    private void assertUnasked(String path) throws Exception {
+        assertNull(path + " was asked for before the confirming tap", last(path));
+    }
+
+    /**
+     * Checks the last request to the path. The pairs are parameter names, each followed by the
+     * value it must carry.
+     */
+    private void assertSent(String path, String... pairs) throws Exception {
+        assertNotNull(path + " was never asked for", last(path));
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(path + " " + pairs[i], pairs[i + 1], last(path).params.get(pairs[i]));
+        }
+    }
+
     @Test
     public void coinsAndTheirRechargeFromTheMeTab() throws Exception {
         ok("user/core/bubble", "{'bubble':120}");
@@ -69,9 +85,11 @@
         run("click left_btn", "click activity_list 2", "type et_num 2", "click btn_sure");
         assertTrue(app.top() instanceof PersonIntegralActivity);
         assertEquals(Collections.singletonList("￥60.0"), texts(R.id.popupwindow_recharge_money));
+        // Showing the price neither orders nor pays.
+        assertUnasked("pay_core/zhongxin/recharge_order");
+        assertNull(WXAPIFactory.lastReq);
         run("click recharge_true_btn");
-        assertEquals("2", last("pay_core/zhongxin/recharge_order").params.get("goodsId"));
-        assertEquals("2", last("pay_core/zhongxin/recharge_order").params.get("num"));
+        assertSent("pay_core/zhongxin/recharge_order", "goodsId", "2", "num", "2");
         // The prepayid from the order answer is carried into the PayReq handed to WeChat.
         assertEquals("wx1", ((PayReq) WXAPIFactory.lastReq).prepayId);
         assertEquals("支付失败", toast());
@@ -93,12 +111,35 @@
         // order.
         run("click activity_list 1", "click btn_sure");
         assertEquals(Collections.singletonList("￥0.0"), texts(R.id.popupwindow_recharge_money));
+        assertUnasked("pay_core/zhongxin/recharge_order");
         run("click recharge_true_btn");
-        assertEquals("0", last("pay_core/zhongxin/recharge_order").params.get("num"));
+        assertSent("pay_core/zhongxin/recharge_order", "goodsId", "1", "num", "0");
         // A refused order with code 1 shows its msg and leaves lastReq null, so no payment is
         // started.
         assertEquals("套餐已下架", toast());
         assertNull(WXAPIFactory.lastReq);
+        noProblems();
+    }
+
+    @Test
+    public void anOrderKeepsPackageAndCountApart() throws Exception {
+        ok("user/core/bubble/packages", PACKAGES);
+        ok("pay_core/zhongxin/recharge_order", "{'prepayid':'wx7','appid':'a1','partnerid':'p1','noncestr':'n1','timestamp':'1','sign':'s1'}");
+        driver(true);
+        BubbleModel coins = new BubbleModel();
+        coins.bubble = 5;
+        app.start(PersonIntegralActivity.class, new Intent().putExtra("bubbleModel", coins));
+        // Package 1 costs 6 per unit, so a count of 3 gives 6 × 3 = 18. The id and the count
+        // differ here, so an order that mixed them up would show.
+        run("click activity_list 1", "type et_num 3");
+        assertUnasked("pay_core/zhongxin/recharge_order");
+        run("click btn_sure");
+        assertEquals(Collections.singletonList("￥18.0"), texts(R.id.popupwindow_recharge_money));
+        assertUnasked("pay_core/zhongxin/recharge_order");
+        assertNull(WXAPIFactory.lastReq);
+        run("click recharge_true_btn");
+        assertSent("pay_core/zhongxin/recharge_order", "goodsId", "1", "num", "3");
+        assertEquals("wx7", ((PayReq) WXAPIFactory.lastReq).prepayId);
         noProblems();
     }
 
@@ -125,6 +166,8 @@
 
         // Claiming the sign-in calls receive, toasts success and relabels the button. It also adds
         // the task's exp of 5 to expVal: 30 + 5 = 35.
+        // Opening the growth center alone must not have claimed anything.
+        assertUnasked("user/core/receive");
         run("click task_num 0");
         assertNotNull(last("user/core/receive"));
         assertEquals("领取成功", toast());
@@ -179,9 +222,11 @@
         run("click activity_list 1");
         assertEquals(Collections.singletonList("价格：￥50票"), texts(R.id.bubble_price));
         assertTrue(texts(R.id.et_num).isEmpty());
+        // No ticket is spent while the window only shows the price.
+        assertUnasked("user/core/exchange/bubble");
         run("click btn_sure");
         // Success sends packageId 4, toasts, and closes the popup, so popup() returns null.
-        assertEquals("4", last("user/core/exchange/bubble").params.get("packageId"));
+        assertSent("user/core/exchange/bubble", "packageId", "4");
         assertEquals("兑换成功", toast());
         assertNull(popup());
         noProblems();
@@ -195,13 +240,46 @@
         write("user/core/exchange/bubble", "{'code':0,'msg':'票票不足','data':{'succ':false}}");
         driver(true);
         app.start(ExchangeActivity.class, null);
-        run("click activity_list 0", "click btn_sure");
+        run("click activity_list 0");
+        assertUnasked("user/core/exchange/bubble");
+        run("click btn_sure");
+        assertSent("user/core/exchange/bubble", "packageId", "3");
         assertEquals("票票不足", toast());
         assertNotNull(popup());
         // A failure body with null data also toasts its msg, but this time the popup closes.
         write("user/core/exchange/bubble", "{'code':2,'msg':'兑换失败','data':null}");
         run("click btn_sure");
         assertEquals("兑换失败", toast());
+        assertNull(popup());
+        noProblems();
+    }
+
+    @Test
+    public void aRefusedExchangeCanBeConfirmedAgainInTheSameWindow() throws Exception {
+        ok("user/core/my/ticket", "{'ticketNum':88}");
+        ok("gift/my", "[{'giftName':'玫瑰','giftNum':3,'giveUserName':'小红','giveTime':'05-01','type':1,'lastTime':20}]");
+        ok("user/core/bubble/packages/exchange", "[{'packageId':7,'bubble':80,'ticket':8},{'packageId':9,'bubble':700,'ticket':70}]");
+        write("user/core/exchange/bubble", "{'code':0,'msg':'票票不足','data':{'succ':false}}");
+        driver(true);
+        start();
+        run("click main_tab_person", "click personage_earning", "click right_btn");
+        assertTrue(app.top() instanceof ExchangeActivity);
+        run("click activity_list 0");
+        assertEquals(Collections.singletonList("价格：￥8票"), texts(R.id.bubble_price));
+        assertUnasked("user/core/exchange/bubble");
+        run("click btn_sure");
+        assertSent("user/core/exchange/bubble", "packageId", "7");
+        assertEquals("票票不足", toast());
+        // The window is still there with the same package in it.
+        assertNotNull(popup());
+        assertEquals(Collections.singletonList("价格：￥8票"), texts(R.id.bubble_price));
+
+        // Once the server accepts, the same button finishes the exchange without choosing anew.
+        // Both requests carry package 7, so the new toast is what shows the second one went out.
+        ok("user/core/exchange/bubble", "{'succ':true}");
+        run("click btn_sure");
+        assertSent("user/core/exchange/bubble", "packageId", "7");
+        assertEquals("兑换成功", toast());
         assertNull(popup());
         noProblems();
     }
@@ -233,10 +311,62 @@
 
         // Deleting row 0, the new wish, sends its record id 33 and restores the earlier four
         // entries.
-        run("click gift_wish_list 0", "click ppw_confiem_true");
-        assertEquals("33", last("gift/del").params.get("giftRecordId"));
+        run("click gift_wish_list 0");
+        // The row only opens the question; the answer to it deletes.
+        assertUnasked("gift/del");
+        run("click ppw_confiem_true");
+        assertSent("gift/del", "giftRecordId", "33");
         assertEquals("删除成功", toast());
         assertEquals(Arrays.asList("玫瑰", "香槟", "蛋糕", "红酒"), texts(R.id.gift_name));
+        noProblems();
+    }
+
+    @Test
+    public void anOlderWishIsDeletedByItsRecordId() throws Exception {
+        ok("gift/wish/list", WISHES);
+        ok("gift/realize/my", "[{'giftName':'蛋糕','giftNum':2,'giveUserName':'小红','giveTime':'05-02','lastTime':50}]");
+        ok("gift/list", "[{'giftId':13,'giftName':'跑车','giftMoney':99}]");
+        ok("gift/del", "{'succ':true}");
+        driver(true);
+        start();
+        run("click main_tab_person", "click personage_wishingwell");
+        assertEquals(Arrays.asList("玫瑰", "香槟", "蛋糕"), texts(R.id.gift_name));
+        run("click gift_wish_list 1");
+        assertUnasked("gift/del");
+        run("click ppw_confiem_true");
+        // Record id 22 is the giftGiveId from the list, not the giftId 12 of the same wish.
+        assertSent("gift/del", "giftRecordId", "22");
+        assertEquals("删除成功", toast());
+        assertEquals(Arrays.asList("玫瑰", "蛋糕"), texts(R.id.gift_name));
+        noProblems();
+    }
+
+    @Test
+    public void aVisitorRealizesTwoWishesInTurn() throws Exception {
+        ok("gift/wish/list", WISHES);
+        ok("gift/realize", "{'succ':true}");
+        driver(true);
+        app.start(PersonWishingwellActivity.class, new Intent().putExtra("userId", 5).putExtra("type", 1));
+        run("click gift_wish_list 0");
+        assertEquals(Collections.singletonList("乐币价值：10"), texts(R.id.gift_price));
+        run("type gift_et_num 4");
+        assertEquals(Collections.singletonList("40乐币"), texts(R.id.gift_num_sum));
+        assertUnasked("gift/realize");
+        run("click gift_sure");
+        assertSent("gift/realize", "giftRecordId", "21", "num", "4");
+        assertEquals("实现成功", toast());
+        assertEquals(Collections.singletonList("香槟"), texts(R.id.gift_name));
+
+        // The second wish has moved up to row 0, and its window must show and send its own values.
+        run("click gift_wish_list 0");
+        assertEquals(Collections.singletonList("乐币价值：50"), texts(R.id.gift_price));
+        run("type gift_et_num 2");
+        assertEquals(Collections.singletonList("100乐币"), texts(R.id.gift_num_sum));
+        // Until it is confirmed, the last realization is still the first wish's.
+        assertSent("gift/realize", "giftRecordId", "21", "num", "4");
+        run("click gift_sure");
+        assertSent("gift/realize", "giftRecordId", "22", "num", "2");
+        assertEquals("实现成功", toast());
         noProblems();
     }
 
@@ -253,11 +383,12 @@
         assertEquals(Collections.singletonList("乐币价值：50"), texts(R.id.gift_price));
         run("type gift_et_num 3");
         assertEquals(Collections.singletonList("150乐币"), texts(R.id.gift_num_sum));
+        // Typing a count only updates the sum.
+        assertUnasked("gift/realize");
         run("click gift_sure");
         // Record id 22 is the second wish's giftGiveId. On success that wish leaves the list and
         // only 玫瑰 remains.
-        assertEquals("22", last("gift/realize").params.get("giftRecordId"));
-        assertEquals("3", last("gift/realize").params.get("num"));
+        assertSent("gift/realize", "giftRecordId", "22", "num", "3");
         assertEquals("实现成功", toast());
         assertEquals(Collections.singletonList("玫瑰"), texts(R.id.gift_name));
 
